When the system recreates this workout step, for example after the app was killed in the background and the user comes back, the step starts over at the full 10 seconds and runs at once. This happens even if the user had paused it with three seconds left. The remaining time and the paused or running state should survive recreation. A paused step should come back paused and show its remaining time, and a running one should carry on from where it was. The countdown behaviour is also written out twice, so any fix to it has to be made in two places.

Today onCreate always builds a fresh CountDownTimer of duration * 1000 ms, which is 10000 ms because duration is parsed from the literal "10". It calls start on it straight away. The continue handler builds a second, almost identical anonymous CountDownTimer from timeRemaining, with its own copy of the tick logic and its own copy of the finish logic: whistle, voice, resetting the progress bar, opening M2 and calling finishAffinity. The two onFinish bodies already differ slightly. One reads the voice setting into a local and the other tests it inline. That is harmless now, but it shows how the copies drift apart.

Nothing in the class keeps state across recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. The fields that matter are timeRemaining, isPaused and resumeOnStart. All of them start from their initial values in a new instance. So a user who paused at 3400 ms, seeing "3" and a bar at 34, and whose process was reclaimed, gets a new timer of 10000 ms that is already ticking, with the bar back at 100. The same thing happens to a step that was running. The portrait lock avoids rotation, but it does not prevent process death or other configuration changes.

The fix has two parts that belong together. I want one definition of "start a countdown of N ms" and one definition of "the step is finished". With those in place, restoring from saved state can call the same code as a fresh start and as continue. So I'll pull the timer construction into a startCountdown(long) method, the display update into showRemaining(long), and the finish sequence into finishStep(). The continue handler then clears the flags, speaks its phrase and calls startCountdown(timeRemaining). onCreate calls startCountdown with either the full duration or the restored value.

startCountdown takes over the cancel of any previous timer. The continue handler does this today so that two timers can never both reach onFinish and open M2 twice. Putting it inside the method means every start path gets that protection. The method also sets timeRemaining to the length it starts with. That matters for the saved state, and it removes a gap: until the first unpaused tick, timeRemaining is 0, so a continue pressed before any tick would build a zero-length timer that finishes at once. Whether the helper CountDownTimer ticks immediately on start still has to be checked, so this gap is probably rare, but it costs nothing to close.

The tick body keeps its exact semantics. It updates the view and timeRemaining only when neither isPaused nor isCanceled is set, and otherwise it calls cancel on itself. The explanatory comments about integer truncation, the duration * 10 divisor and the self-cancel move with the code into showRemaining and startCountdown. The finish sequence stays in the same order, and the comments about the announced name and about finishAffinity move into finishStep.

For the saved state I store two values under private keys: the remaining milliseconds and whether the countdown counts as running. Deciding "running" is the subtle part, because onSaveInstanceState runs before onStop on older Android versions and after onStop on newer ones. Before onStop, a running step still has isPaused false and isCanceled false. After onStop, the same step has been turned into isPaused true with resumeOnStart true. So running is resumeOnStart || (!isPaused && !isCanceled). A step the user paused has isPaused true and resumeOnStart false in both orders, so it is saved as not running. That is exactly the distinction the existing onStop comment makes between a timer the system stopped and a pause by the user.

On restore, onCreate starts from duration * 1000L and replaces it with the saved value only if that value is positive and not larger than the full length. A missing key, a zero or an impossible value falls back to a fresh 10-second step rather than an instant finish or a bar over 100. If the saved state says running, it calls startCountdown with that value directly. I do not set resumeOnStart and let onStart click continue, because that click would also speak the resume phrase, and a silent carry-on is the better fit for something the user did not do. If the saved state says not running, it sets timeRemaining, sets isPaused and calls showRemaining. The text and bar then show the stored time instead of whatever the layout holds, and no timer exists until continue is pressed.

I don't persist isCanceled. It is only set by left, right and the exit dialog, and all three finish the activity, so such an instance is not expected to be recreated. A restored step therefore starts with isCanceled false, which matches a fresh one. I also don't persist to SharedPreferences. That would keep a stale step alive across separate launches, and the instance state bundle is the platform's own mechanism for exactly this case.

Because a restored paused step has no timer, countDownTimer can now be null when onStop runs. In practice onStop only cancels when !isPaused && !isCanceled, and the paused restore sets isPaused, so the call would not be reached. Still, the field's contract has changed, so I wrap that cancel in a null check like the one the continue path already uses. The GIF is unaffected: onStart restarts it on every return, as its comment already says, including while the countdown is paused.

Some comments have to follow the new lines. The note on timeRemaining must now say that it is also set when a timer starts and that it is saved with instance state. The note on resumeOnStart should say that it still counts as running when the state is saved after onStop. The remark that the first timer runs 10000 ms only holds for a fresh step now. The class header gains a sentence about surviving recreation. The comment about cancelling the old timer first moves into startCountdown, next to the code it describes.

Two concrete cases. A user pauses at 3400 ms and the process is reclaimed. Today the returning step shows 10 seconds counting down with the bar near 100. With the new lines the bundle holds 3400 and false, so the step returns paused and shows "3" with the bar at 34, because 3400 / 100 is 34. Pressing continue runs a 3400 ms timer. A running step at 7250 ms that is recreated today also restarts from 10000. With the new lines it saves 7250 and true, and carries on from 7250 with the bar at 72 on its next tick.

Nothing a caller sees changes. The public constants, the subscription helpers and the activity's intents stay as they are, and a step that is never recreated behaves as before: 10 seconds, 100 ms ticks, pause by flag, continue from the remaining time, and M2 opened with whistle and voice at the end.

A test should pin down both save orders. Saving while running before onStop, and saving after onStop marked it for resume, must both restore a running timer from the saved time. Saving after a user pause must restore paused, with the text and bar showing the saved time and no finish reached. A restored bundle with 0 or more than 10000 ms must fall back to the full duration. Pressing continue twice in a row must still lead to a single launch of M2.

@@ -4,7 +4,9 @@
  * speaks the exercise name before opening M2. The countdown timer and every button handler share
  * isPaused, isCanceled and timeRemaining. Pausing only sets a flag, and the next tick cancels the
  * timer. Continue builds a new timer from timeRemaining. onStop pauses a running timer and marks
- * it so that onStart resumes it by clicking continue. Banner and interstitial ads load only when
+ * it so that onStart resumes it by clicking continue. When the activity is recreated, the saved
+ * remaining time and running state are restored, so a paused step comes back paused and a running
+ * one carries on from where it was. Banner and interstitial ads load only when
  * the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent10.p;
@@ -81,15 +83,19 @@
     private boolean isCanceled = false;
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
-    /**
-     * Last millisUntilFinished seen by an unpaused tick; continue starts its new timer from this
-     * value.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "timerRunning";
+    /**
+     * Length of the timer last started, then the last millisUntilFinished seen by an unpaused
+     * tick; continue starts its new timer from this value, and it is kept in the saved instance
+     * state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop stopped a timer that was running, so onStart resumes just that case
-     * and leaves a user pause in place.
+     * and leaves a user pause in place; when state is saved after onStop, such a step still counts
+     * as running.
      */
     private boolean resumeOnStart = false;
 
@@ -208,7 +214,7 @@
 //------------TABATAAAAAAAAAAAAAA--------------//
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String time = ("10");
-        // duration becomes 10, so the first timer runs 10000 ms with a tick every 100 ms.
+        // duration becomes 10, so a fresh step runs 10000 ms with a tick every 100 ms.
         duration = Integer.parseInt(time);
 
 
@@ -223,46 +229,25 @@
         ttsManager.init(this);
 
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms left shows as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10, which is 100 for 10 seconds, so 10000 ms maps
-                    // to 100 and 6400 ms to 64, giving the remaining share on a 0 to 100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // The timer cancels itself from inside its own tick; timeRemaining keeps the
-                    // value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                //when finish call next ejercicio
-                boolean whistleSound = sharedPref.getBoolean("pito", true);
-                if(whistleSound){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String text = ejercicioName;
-                    // At the end of the countdown the voice announces ejercicioName, the same name
-                    // the right button speaks when it skips ahead to M2.
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so pressing back from M2 does not return to this step.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh step counts down the full duration. When the activity is recreated from saved
+        // state, the countdown carries on from the stored remaining time instead, and a step that
+        // was paused comes back paused, showing that time until continue is pressed.
+        long startMillis = duration * 1000L;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0 && savedMillis <= startMillis) {
+                startMillis = savedMillis;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(startMillis);
+        } else {
+            timeRemaining = startMillis;
+            isPaused = true;
+            showRemaining(startMillis);
+        }
 
 //--------------------------------BUTTONS---------------------------------------------//
 //--------------------------------CERRAR-----------------------------------------------//
@@ -315,42 +300,9 @@
                 // after a left or right action had set isCanceled.
                 isCanceled = false;
                 //restart con el tiempo que quedo
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that two timers can never tick together
-                    // and both reach onFinish, which would open M2 twice.
-                    countDownTimer.cancel();
-                }
                 // The new timer lasts only what was left: paused at 6400 ms, it runs 6400 ms, and
                 // since scaling still uses duration the bar carries on from 64.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        //when finish call next ejercicio
-                        boolean whistleSound = sharedPref.getBoolean("pito", true);
-                        if(whistleSound){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 //----------------------PAUSA---------------------------------------------//
@@ -456,9 +408,21 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop; a timer that onStop stopped for resume
+        // still counts as running, while a user pause is saved as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
@@ -469,6 +433,66 @@
         new DialogCerrarRutina(P2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+//-----------------------COUNTDOWN------------------//
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, after cancelling any timer
+     * still held, so that two timers can never tick together and both reach finishStep, which
+     * would open M2 twice.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    // The timer cancels itself from inside its own tick; timeRemaining keeps the
+                    // value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishStep();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9950 ms left shows as 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration * 10, which is 100 for 10 seconds, so 10000 ms maps to 100 and
+        // 6400 ms to 64, giving the remaining share on a 0 to 100 scale.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishStep() {
+        //when finish call next ejercicio
+        boolean whistleSound = sharedPref.getBoolean("pito", true);
+        if(whistleSound){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz) {
+            String text = ejercicioName;
+            // At the end of the countdown the voice announces ejercicioName, the same name the
+            // right button speaks when it skips ahead to M2.
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task with the same
+        // affinity, so pressing back from M2 does not return to this step.
+        finishAffinity();
     }
 //-----------------------PANTALLA-INTERCIAL------------------//
     private void requestNewInterstitial() {
